The message list in a group chat is rebuilt far too often. Any change to the loaded group's details starts paging again from the top, and every user data update does the same and also drops the loaded group first, even when the signed-in user is unchanged. Each restart throws away pages that are already loaded and mapped, and can move the reader away from their place. Paging should restart only when the signed-in user or the group itself changes. User data updates for the same user should no longer clear or reload the group.

The expensive work on this screen is building the message list. In bindUserDataToGroup, each non-null group with a non-zero id produces a new Pager with its own ResourceDataSource, a new pass through MessageFlow and SeparatorFlow, and a new cachedIn cache. That cost is right when a chat opens, but the present code pays it much more often than that.

There are two causes. The first is that the inner switchMap is driven by whole MessageGroup values from groupLive, while the Pager uses only group.id from them. A group that comes back with a new title or member count but the same id still gets a new Pager, and the list restarts from key 0. The comment above the Pager describes this behaviour, so it follows directly from the choice of trigger.

The second cause is the user data. bindUserDataToGroup wraps everything in userData.switchMap and ignores the emitted value, so any emission rebuilds the inner chain. bindUserId also switches on userData and creates a fresh holder that starts at null, so the same emission drops the loaded group as well. The list therefore becomes empty and is then paged again, although the only field bindUserId takes from the data is userId.

Take user 7 in group 42. If the stored group is renamed, groupLive emits a different MessageGroup, and today the list is built again for id 42. If user data then arrives again, still with userId 7, groupLive goes to null, the list receives PagingData.empty, and another Pager follows once the group has loaded. With the new lines, the rename gives the key (7, 42), which equals the previous key and stops at distinctUntilChanged. The repeated user data reduces to 7 and stops before it reaches the holder.

I fix each cause where it arises. bindUserId maps userData to the id, with 0 for missing data as today, and switches only on distinct ids. bindUserDataToGroup maps groupLive to a small key made of the user id and the group id, filters out repeats, and switches on that key. The outer userData.switchMap can then go, because groupLive already depends on the user id. Filtering only the list would not be enough: a repeated user emission would still push a null group through, and that is a real change of key.

Calling distinctUntilChanged on groupLive itself would be shorter, but it compares whole groups, so a rename would still pass. Keying on the group id alone is also tempting. I keep the user id in the key because the mapping to MessageUI probably decides which messages are the user's own, and cachedIn holds items that are already mapped. A different user must therefore always get a new Pager, and stating that in the key is clearer than relying on the intermediate null group to force it.

The ordering works out. bindUserId assigns userId before it creates the new holder, so by the time groupLive emits for a new user, the key reads the new id. Moving from user 7 to user 9 gives (9, 0) and an empty list, then (9, 42) and a new Pager. A missing group, or one with id 0, still maps to group id 0 and an empty PagingData. A group id that starts at 0 and becomes 42 later changes the key, so paging starts then.

Two consequences need attention. Observers of the group no longer see it go to null and come back when user data repeats for the same user, and that emission no longer reloads it from storage. Explicit refreshes still go through refreshTrigger and still deliver changed details to group observers. Also, a changed group no longer starts a new ResourceDataSource as a side effect. ChatActivity calls refreshMessages, and new messages should probably reach the open list through the table that observeTable reads. It still has to be checked that a write to that table invalidates the paging source.

The LiveData version of map needs its own import beside distinctUntilChanged. It can coexist with the paging function of the same name, because the receiver types differ. Three comments also stop being true and have to follow the code: the one on declaration order, the one on how bindUserId reacts to user data, and the one saying that a different group always builds a new Pager. The config, the initial key and the mapping and separator steps stay as they are.

A test should observe the message list and the group together. It should emit user data twice with userId 7 and expect no null group and no second PagingData from a rebuild. It should then store group 42 with a changed title, trigger a refresh, and expect the group observer to receive the new title while the list keeps its Pager. Finally, it should switch to userId 9 and expect an empty list followed by a freshly built one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -119,8 +120,9 @@
     private val callback get() = callbackHolder.value
 
     /**
-     * Declared after userData and refreshTrigger, which both bind functions read when these
-     * properties are initialised during construction.
+     * Declared after userData and refreshTrigger, which bindUserId reads when these properties
+     * are initialised during construction. messagesLive comes after groupLive because it is
+     * derived from it.
      */
     private val groupLive = bindUserId()
     private val messagesLive = bindUserDataToGroup()
@@ -133,14 +135,18 @@
     }
 
     /**
-     * Each user-data emission stores userId and makes a fresh holder; each refreshTrigger emission
+     * Each new user id is stored in userId and gets a fresh holder; each refreshTrigger emission
      * then launches a background load of the stored group and returns that holder, which receives
      * the result by postValue even when it is null.
      */
     private fun bindUserId(): LiveData<MessageGroup?> {
 
-        return userData.switchMap { data ->
-            userId = data?.userId ?: 0
+        // The group depends on nothing in the user data but the id, so an emission for the same
+        // user must not drop the loaded group.
+        val currentUserId = userData.map { it?.userId ?: 0L }.distinctUntilChanged()
+
+        return currentUserId.switchMap { id ->
+            userId = id
             AppLogging.info("on load user data for group with userId:$userId")
 
             val group = MutableLiveData<MessageGroup?>(null)
@@ -170,7 +176,8 @@
     /**
      * Pages the messages of the current group: an empty PagingData while there is no group or its
      * id is 0; otherwise a Pager reads ContentRepository.observeTable as its source, and
-     * ResourceDataSource fills it from the network for accountId and the group id.
+     * ResourceDataSource fills it from the network for accountId and the group id. Changes to
+     * other fields of the group reach groupLive observers but leave the loaded pages alone.
      */
     @OptIn(ExperimentalPagingApi::class)
     private fun bindUserDataToGroup(): LiveData<PagingData<MessageUIModel>> {
@@ -184,21 +191,23 @@
             initialLoadSize = 20
         )
 
-        return userData.switchMap {
-            groupLive.switchMap { group ->
-
-
-                if (group == null || group.id == 0L) {
+        // bindUserId stores userId before groupLive emits for that user, so the key always pairs
+        // the group with the user it was loaded for.
+        return groupLive
+            .map { group -> MessagesKey(userId, group?.id ?: 0L) }
+            .distinctUntilChanged()
+            .switchMap { key ->
+                if (key.groupId == 0L) {
                     MutableLiveData(PagingData.empty<MessageUIModel>())
                 } else {
-                   // A new Pager is built each time groupLive emits a different group, so the
-                   // message list restarts from key 0.
+                   // A new Pager is built only when the user or the group id changes; the
+                   // message list then restarts from key 0.
                    Pager(
                         config = config,
                         initialKey = 0,
-                        remoteMediator = ResourceDataSource(accountId, group.id)
+                        remoteMediator = ResourceDataSource(accountId, key.groupId)
                     ) {
-                        ContentRepository.observeTable(group.id)
+                        ContentRepository.observeTable(key.groupId)
                     }.flow.let {
                             // Messages are turned into MessageUI items, date separators are
                             // inserted between them, and cachedIn keeps the loaded pages in
@@ -210,9 +219,16 @@
                         }.asLiveData()
                 }
             }
-
-        }
-    }
+    }
+
+    /**
+     * Everything a built message list depends on; groupId is 0 while there is no group. userId is
+     * part of it because the cached pages hold items already mapped for that user.
+     */
+    private data class MessagesKey(
+        val userId: Long,
+        val groupId: Long
+    )
 
 
     /**
